Searching behaves differently from list to list. In cases, a query is matched word by word in any order, but in documents, tasks and fees it has to appear as one unbroken piece of text inside a single field, so "López Ana" misses "Ana López". No list finds "López" when the user types "lopez", which is how most people type on a phone.

The lists of cases, archived cases, clients, documents, tasks and fees should all search word by word and ignore case and accents. The fields each list searches, its order, and what an empty box shows must stay the same.

There are two ways of searching here. `coincide` splits the query into words, lower-cases them and requires each one to appear somewhere in the joined fields. `documental`, `tareas` and `honorarios` never call it: they wrap the raw query in percent signs and hand it to SQL as a `LIKE` pattern, so the whole query must sit inside one column exactly as typed. The screens pass the text of the search box straight to these functions, so the user meets both rules without being told which one applies.

The second gap is accents. `coincide` lower-cases both sides and nothing more, so the token "lopez" is not contained in "ana lópez". The `LIKE` searches are no better, because the engine is probably SQLite, whose `LIKE` treats "o" and "ó" as different characters and folds case only for plain ASCII letters. In an application full of Spanish names this matters: a record that exists looks as if it were missing.

Take a document whose client is "Ana López" and whose matter number is "123-2024". Today "lopez" becomes the pattern "%lopez%" and finds nothing, "López Ana" finds nothing because the words are in the other order, and "ana 123" finds nothing because no single column holds both parts. Under the new lines the searchable text is "ana lopez 123-2024". The three queries become the tokens "lopez", then "lopez" and "ana", then "ana" and "123", and each of them finds the row.

I put the accent handling inside `coincide`, through a small `normalizar` helper applied to the query and to the joined fields alike. It decomposes the text with the standard `Normalizer`, removes the combining marks and lower-cases what is left. Treating both sides the same way is what makes it safe: a user who does type "López" still finds "López", and also finds a record that was entered as "Lopez". Whatever already goes through `coincide` gains this without any change of its own, and what it matched before it still matches.

One consequence deserves a comment in the code: decomposition also turns "ñ" into "n" and "ü" into "u". "Munoz" then finds "Muñoz", which I want, and "peña" also finds "Pena", which is a slightly wider answer than a strict reading of Spanish would give. For a search box an extra row costs far less than a missing one, so I do not carve out an exception for that letter.

The alternative is to stay in SQL and build one `LIKE` per word and per column. That would solve the word order but not the accents, which would need chains of replacements in the statement or a collation that I cannot assume the engine offers. It would also leave two definitions of a match to keep in step. So the three functions now read their table and filter the mapped rows with `coincide`. The cost is that a search maps every row instead of only the matching ones, but a blank query already does exactly that each time the list opens, so no search does more mapping than opening the list does.

The blank box needs no branch of its own any more. `coincide` returns true when there are no tokens, and a query made only of spaces gives none, so the `isBlank` test and the filter agree on showing everything. Order is kept as well. Documents and tasks are still sorted by date after the filter, and fees still come from the same `ORDER BY`, since filtering a list does not reorder it. The searched fields are the same ones: client and matter number for the first two, and client, object and matter number for fees.

A few results change beyond the ones I am after. A percent sign or an underscore in the box used to act as a wildcard in those three lists, so "a_a" matched "Ana"; now it is taken literally. Spaces around the query used to count, so "ana " with a trailing space missed "Mariana"; now they are ignored. Both bring these lists in line with how `coincide` already reads a query, and I think both are what a user expects.

Some comments become false and have to follow: the file header, which says that search happens either in SQL or in memory, the notes about `LIKE` above each query, the one about the search text being bound as a parameter, and the section title, which mentions only upper and lower case. The new import is the only other thing needed, and no public signature changes.

Tests should pin down, for each of the three lists, a query without accents, words in reverse order, words spread over two fields, and a blank query that returns every row. For fees I would run a search with `porSaldo` both true and false to confirm the order survives the filter. One case with "%" as the whole query should check that only rows really containing that sign come back.

@@ -2,8 +2,8 @@
  * Turns the app's screens into reads and writes against LocalEngine, which holds case files,
  * archived cases, document records, tasks, agenda entries, fees with their payments, and notarial
  * protocols with their deeds. Each read runs SQL through LocalEngine.query, walks the JSON array
- * it returns, and maps each object to a row class; text search happens either in SQL with LIKE or
- * afterwards in memory through coincide. Inserts and updates go through LocalEngine.exec, and
+ * it returns, and maps each object to a row class; the lists are then searched in memory through
+ * coincide, which ignores case and accents. Inserts and updates go through LocalEngine.exec, and
  * writes to cases, tasks, agenda and notices then call AlertScheduler.programar. The session is
  * opened by openUser or tryRestoreSession, which pass the user id to LocalEngine.setUser; logout
  * passes 0.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -127,19 +128,31 @@
         LocalEngine.wipe()
     }
 
-    // ======================= Búsqueda multi-palabra (sin distinguir mayúsculas) =======================
+    // ======================= Búsqueda multi-palabra (sin distinguir mayúsculas ni acentos) =======================
+
+    /**
+     * The combining marks that NFD decomposition separates from their base letters.
+     */
+    private val marcas = Regex("\\p{Mn}+")
+
+    /**
+     * Lower-cases the text and drops its accents, so "López" and "lopez" both give "lopez". ñ and
+     * ü lose their marks too: "Muñoz" gives "munoz".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "").lowercase()
 
     private fun coincide(q: String, vararg fields: String): Boolean {
-        // Example: q " Ana  López " gives tokens ["ana","lópez"]. A q made only of spaces gives no
+        // Example: q " Ana  López " gives tokens ["ana","lopez"]. A q made only of spaces gives no
         // tokens.
-        val tokens = q.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val tokens = normalizar(q).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // An empty query matches every row, so the list screens show everything when the search
         // box is empty.
         if (tokens.isEmpty()) return true
         // The fields are joined with a space and tokens contain no spaces, so no token can match
-        // across two fields. Every token must appear somewhere, in any order: "lópez ana" also
-        // matches "Ana López".
-        val hay = fields.joinToString(" ").lowercase()
+        // across two fields. Every token must appear somewhere, in any order: "lopez ana" also
+        // matches "Ana López", because both sides are normalized the same way.
+        val hay = normalizar(fields.joinToString(" "))
         return tokens.all { hay.contains(it) }
     }
 
@@ -253,16 +266,16 @@
     // ======================= Documental =======================
 
     fun documental(q: String): List<DocRow> {
-        // Search uses SQL LIKE on the whole trimmed-or-not query as one substring, not coincide's
-        // per-word matching, and only on Cliente and NumeroAsunto.
-        val arr = if (q.isBlank()) LocalEngine.query("SELECT * FROM Documental")
-                  else LocalEngine.query("SELECT * FROM Documental WHERE Cliente LIKE ? OR NumeroAsunto LIKE ?", listOf("%$q%", "%$q%"))
+        // Every record is loaded and the search is applied in memory after mapping, word by word,
+        // only on Cliente and NumeroAsunto.
+        val arr = LocalEngine.query("SELECT * FROM Documental")
         return (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
             val fecha = r.optString("FechaTramite")
             // Calc.daysUntil runs on every row, including rows whose FechaTramite is empty.
             DocRow(r.optInt("Id"), r.optString("NumeroAsunto"), r.optString("Cliente"), r.optString("Diligencia"), r.optString("Detalle"), fecha, Calc.daysUntil(fecha))
-        }.sortedBy { it.fechaTramite }
+        }.filter { coincide(q, it.cliente, it.numeroAsunto) }
+            .sortedBy { it.fechaTramite }
     }
 
     /**
@@ -281,15 +294,15 @@
     // ======================= Tareas =======================
 
     fun tareas(q: String): List<TareaRow> {
-        // Same LIKE search as documental, on Cliente and NumeroAsunto.
-        val arr = if (q.isBlank()) LocalEngine.query("SELECT * FROM Tareas")
-                  else LocalEngine.query("SELECT * FROM Tareas WHERE Cliente LIKE ? OR NumeroAsunto LIKE ?", listOf("%$q%", "%$q%"))
+        // Same in-memory search as documental, on Cliente and NumeroAsunto.
+        val arr = LocalEngine.query("SELECT * FROM Tareas")
         return (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
             val fecha = r.optString("FechaLimite")
             // The remaining-days value goes into dias, which tareasEnDias filters on.
             TareaRow(r.optInt("Id"), r.optString("NumeroAsunto"), r.optString("Cliente"), r.optString("TareaPendiente"), r.optString("Observaciones"), fecha, Calc.daysUntil(fecha))
-        }.sortedBy { it.fechaLimite }
+        }.filter { coincide(q, it.cliente, it.numeroAsunto) }
+            .sortedBy { it.fechaLimite }
     }
 
     /**
@@ -350,18 +363,16 @@
     // ======================= Honorarios =======================
 
     fun honorarios(q: String, porSaldo: Boolean): List<HonorarioRow> {
-        // Only one of two fixed strings can reach the ORDER BY; the search text is always bound as
-        // a parameter. Date ties fall back to the newest Id.
+        // Only one of two fixed strings can reach the ORDER BY; the search text never becomes part
+        // of the SQL. Date ties fall back to the newest Id.
         val orden = if (porSaldo) "Saldo DESC" else "Fecha DESC, Id DESC"
-        // The search covers client, object and matter number with LIKE.
-        val arr = if (q.isBlank()) LocalEngine.query("SELECT * FROM Honorarios ORDER BY $orden")
-                  else LocalEngine.query("SELECT * FROM Honorarios WHERE NombreCliente LIKE ? OR Objeto LIKE ? OR NumeroAsunto LIKE ? ORDER BY $orden",
-                        listOf("%$q%", "%$q%", "%$q%"))
+        val arr = LocalEngine.query("SELECT * FROM Honorarios ORDER BY $orden")
+        // The search covers client, object and matter number; filtering keeps the SQL order.
         return (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
             HonorarioRow(r.optInt("Id"), r.optString("NombreCliente"), r.optString("NumeroAsunto"), r.optString("Objeto"),
                 r.optDouble("Total"), r.optDouble("Saldo"), r.optString("Moneda"), r.optString("Fecha"))
-        }
+        }.filter { coincide(q, it.nombreCliente, it.objeto, it.numeroAsunto) }
     }
 
     /**
